On the nickname screen, the name that is checked is not always the name that is saved. Spaces around a typed name are ignored by the checks but still reach the server and the cached user, and text typed after confirming can end up cached unchecked. A name made only of full-width, no-break or zero-width spaces is accepted, leaving a user with an invisible name. Blanks around a name should never be saved, a name with nothing visible should be refused as empty, and the cached name should be the one sent. Confirming an already padded stored name should clean it.

The confirm button leads into submitNickName, which asks validateNickName for a yes or no and then builds the request. The trouble is that the two methods do not look at the same value. validateNickName takes the field text, trims it into a local variable and judges that. submitNickName gets only a boolean back, so it goes to the field again and passes the untrimmed text to resetName. The comment above that call says as much: surrounding spaces reach the server and the cached name.

The callback makes a third read. On result 0 it calls setName with whatever editName holds at that moment, then saves the current user. If the text changes between the confirm and the answer, the cached user gets a name that was neither validated nor sent. The loading dialog probably makes that hard to do while it is up, but nothing in the callback itself rules it out, and the cache should not depend on a dialog staying in the way.

A concrete case for the first gap: the stored name is "Bob" and the field holds two spaces, "Bob Lee" and one more space. Today validation sees "Bob Lee", seven characters, and accepts it. The request then carries all ten characters, and on success so does the cached user. With one cleaned value used throughout, the request carries "Bob Lee" and the cache receives "Bob Lee", whatever the field holds by then.

The same mismatch weakens the length rule. The limit is 20 as measured by AppUtils.getCharLength, applied to the trimmed text. Twenty plain letters with two spaces on either side should pass, since only the letters are measured, yet 24 characters are sent. What the server does with that is not something I can settle from here, but the screen should not promise a limit and then send something longer than what it measured.

The second gap is in trim itself. String.trim only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that and survive it. With "Bob" stored and two ideographic spaces in the field, the trimmed text still has length two, so it differs from the current name, is not empty, has none of the forbidden characters and is far below 20. It is accepted, and the user ends up with a name nobody can see.

With the wider stripping, those two ideographic spaces reduce to an empty string. That does not equal "Bob", so the check falls through to the existing empty-name branch, which shows its toast and lets the method return false. No request goes out. I like that this needs no new message: a name with nothing visible in it is an empty name from the user's point of view, and the screen already has words for that.

So I read the field once at the top of submitNickName, strip it there, and hand the result to validateNickName as a parameter. The method is private, so its signature can change without touching anyone else. The local has to be final because the anonymous callback captures it. From then on, the check, the request and the cached name share one variable, and there is no second read left to drift.

An alternative is to keep validateNickName as it is and add trim to the two other reads. That would fix plain spaces, but it keeps three separate reads that must stay in step, and the callback would still pick up later typing. Another is to write the cleaned text back into the field and read it from there. That changes what the user sees while typing, moves the caret, and still leaves the callback tied to a live widget.

For the stripping I want a character test that is a strict superset of trim, so nothing removed today starts to slip through. Character.isWhitespace alone is not enough: it excludes the no-break space, and it does not cover every control character below U+0020. So the test first accepts everything up to the plain space, then anything isSpaceChar recognises, which takes in U+00A0 and U+3000, and finally characters of the FORMAT type, which take in U+200B and the byte order mark U+FEFF.

Only the edges are touched. A space between two words is part of a name, and a zero-width joiner inside an emoji sequence holds it together, so anything between visible characters stays as typed. Working char by char is safe here as well: the halves of a surrogate pair are of type SURROGATE, not FORMAT, so the loops stop at them and cannot cut an emoji in two. When everything is blank, the first loop runs to the end and the substring is empty.

The comparison with the current name deserves care, because it decides whether the screen simply closes. "Bob" followed by an ideographic space now matches a stored "Bob" and closes without a request, where today it counts as a change and is sent. That is the same treatment a trailing plain space already gets. I keep this check ahead of the empty check, so a stored empty name with a blank field still just closes.

The reverse case is a stored name that is itself padded, which the present code can produce. If the stored name is "Bob" with a plain space on each side, the trimmed text differs from it, so confirming the prefilled field today sends the same padded text again. If the padding is a trailing ideographic space, the screen just closes today. Under the new code both send "Bob", so confirming once cleans the name up. That is a visible difference, and I think the right one.

Nothing changes for whoever opens the screen: UserInfoActivity starts it by class, and a successful rename still sets RESULT_OK and finishes. The entry point onViewClicked keeps its signature, which matters because the generated binding calls it and so does the existing test, through btn_confirm. Several comments do become false, though: the file header speaks of sending the field text, and the notes at the request, at setName and on validateNickName describe the old reads. They have to move with the code.

Tests should pin down the value, not just the outcome. A padded name should reach resetName without its padding, and a field changed before the callback should leave the sent name in the cached user. Fields holding only U+3000, U+00A0 or U+200B should send nothing and keep the screen open. An inner space should survive. If the existing test asserts that raw text is passed on, that expectation has to change with this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills the field with the current
- * name from VariableManager, and the confirm button runs validateNickName. Only when that passes
- * does submitNickName show a loading dialog and send the field text through UserClient.resetName.
- * The callback dismisses the dialog; on result 0 it writes the name into the cached current user,
- * saves it and finishes with RESULT_OK, while any other code leaves the screen open with an error
- * toast.
+ * name from VariableManager, and the confirm button strips the blank characters around the typed
+ * name and runs validateNickName on the rest. Only when that passes does submitNickName show a
+ * loading dialog and send the checked name through UserClient.resetName. The callback dismisses
+ * the dialog; on result 0 it writes that same name into the cached current user, saves it and
+ * finishes with RESULT_OK, while any other code leaves the screen open with an error toast.
  */
 package com.ixtetro.icontrol;
 
@@ -82,8 +82,14 @@
         }
     }
 
+    /**
+     * Reads the field once and uses that one stripped value for the check, the request and the
+     * cached user, so the name that is saved is always the name that was checked.
+     */
     private void submitNickName() {
-        if (validateNickName()) {
+        // Final because the callback below still needs it when the answer arrives.
+        final String nickname = stripBlankEdges(editName.getText());
+        if (validateNickName(nickname)) {
 
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
@@ -96,9 +102,9 @@
             }
 
             UserClient client = new UserClient(getApplicationContext());
-            // Sends the raw field text, not the trimmed value that was validated, so surrounding
-            // spaces reach the server and the cached name.
-            client.resetName(VariableManager.getInstance().getCurrentUser().getId(), editName.getText(),
+            // Sends the value that was validated, not the raw field text, so blanks around the
+            // name never reach the server.
+            client.resetName(VariableManager.getInstance().getCurrentUser().getId(), nickname,
                     new NameResetCallback() {
                         @Override
                         public void onNameReset(int resultCode) {
@@ -106,9 +112,9 @@
                                 progressDialog.dismiss();
                             if (resultCode == 0) {
                                 Toast.makeText(getApplicationContext(), R.string.edit_username_ok, Toast.LENGTH_SHORT).show();
-                                // The name is read from the field again here, so it is whatever
-                                // the field holds when the callback runs.
-                                VariableManager.getInstance().getCurrentUser().setName(editName.getText());
+                                // Caches the name that was sent. The field is not read again,
+                                // because its text may have changed since the request.
+                                VariableManager.getInstance().getCurrentUser().setName(nickname);
                                 VariableManager.getInstance().saveCurrentUser(VariableManager.getInstance().getCurrentUser());
                                 setResult(RESULT_OK);
                                 finish();
@@ -121,16 +127,17 @@
     }
 
     /**
-     * Returns true only when the trimmed name differs from the current one, is not empty, contains
-     * none of the characters ^ " ' | @ & ! % ?, and is at most 20 long by AppUtils.getCharLength.
-     * Each failing check shows its own toast and returns false.
+     * Expects a name that stripBlankEdges has already cleaned. Returns true only when it differs
+     * from the current one, is not empty, contains none of the characters ^ " ' | @ & ! % ?, and is
+     * at most 20 long by AppUtils.getCharLength. An unchanged name closes the screen without a
+     * toast, every other failing check shows its own toast, and all of them return false.
      */
-    private boolean validateNickName() {
+    private boolean validateNickName(String nickname) {
 
-        String nickname = editName.getText().trim();
         // An unchanged name just closes the screen
         if (nickname.equals(VariableManager.getInstance().getCurrentUser().getName())) {
-            // The comparison uses the trimmed text, so "Bob " matches a stored "Bob". Returning
+            // The comparison uses the stripped name, so "Bob " matches a stored "Bob". A stored
+            // name with blanks around it does not match, and is sent again without them. Returning
             // false after finish keeps submitNickName from sending a request.
             finish();
         } else if (TextUtils.isEmpty(nickname)) {
@@ -144,4 +151,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text without the blank characters before its first and after its last visible
+     * character, or an empty string when nothing in it is visible. Blanks between visible
+     * characters stay as they were typed.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself. This covers everything String.trim
+     * removes, and also the blanks above U+0020 that trim keeps.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar includes the no-break space U+00A0 and the ideographic space U+3000.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters include the zero-width space U+200B and the byte order mark U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
